The code that runs a request's success or error action on the main thread is written out twice, once for a failed call and once for an answered one. The two copies already differ in form, one going through extra copied variables. The outcome of every request should be handed back through one path, so that the two cases cannot drift apart. Callers must see no difference.

Today `addServerRequest` enqueues the call with an anonymous `Callback`. Both of its methods create a `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable`. In `onFailure` the runnable calls `request.executeErrorAction(null, null, e)`. In `onResponse` the parsed values first have to be copied into `successJson`, `errorContent` and `errorException`, because `json`, `content` and `exception` are reassigned and so cannot be captured. The runnable then picks the success action when `successJson` is non-null and the error action otherwise. The rule for choosing an outcome and the way it reaches the main thread therefore live in two places, and the three copied variables exist only to get around capture.

I want a single private static method, `deliver`, that takes the request, the response, the JSON, the body text and the exception as final parameters. It posts to the main looper and picks success or error from whether the JSON is null. `onResponse` then passes its local variables straight in, and the copies go away. `onFailure` passes a null response, null JSON, null content and the `IOException`. Because the JSON is null there, the error branch runs with exactly the arguments it gets today: `(null, null, e)`.

I considered a shared `Handler` field in place of a new one per post. That would change when the handler is created, and it is not the duplication at issue. I also considered leaving `onFailure` alone and folding only `onResponse`. That keeps two paths to the main thread, which is what I want to remove. The logging lines stay where they are, because they describe different failures.

Some examples of what callers get, before and after:
- An unreachable host makes `onFailure` run with an `IOException`. The error action then gets `(null, null, e)`, as it does now.
- A 200 answer with body `{"a":1}` gives a non-null `json`. The success action gets the response and that object, as it does now.
- A 404 answer with body `Not found` is not successful, so `json` stays null and `exception` stays null. The error action gets `(response, "Not found", null)` under both versions.
- A 200 answer whose body is `oops` throws a `JSONException` from the `JSONObject` constructor. The error action gets `(response, "oops", exception)` either way.

None of the calls in the services or the session manager change. They only call `sharedInstance().addServerRequest`, and its signature stays as it is. The response is still closed in the `finally` block before anything is posted, which matches the current order.

A test should pin down each of those four paths. It should check that exactly one action runs, and that it runs on the main looper. It should also check that an empty 2xx body still reaches the success action with an empty object.

@@ -54,12 +54,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.e(TAG, "Request <" + request.getUrl() + "> failed: " + e.getMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.executeErrorAction(null, null, e);
-                    }
-                });
+                deliver(request, null, null, null, e);
             }
 
             @Override
@@ -81,19 +76,24 @@
                     response.close();
                 }
 
-                final JSONObject successJson = json;
-                final String errorContent = content;
-                final Exception errorException = exception;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (successJson != null) {
-                            request.executeSuccessAction(response, successJson);
-                        } else {
-                            request.executeErrorAction(response, errorContent, errorException);
-                        }
-                    }
-                });
+                deliver(request, response, json, content, exception);
+            }
+        });
+    }
+
+    /**
+     * Runs, on the main thread, the success action when json is set and the error action otherwise.
+     */
+    private static void deliver(final ServerConnectionRequest request, final Response response,
+                                final JSONObject json, final String content, final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (json != null) {
+                    request.executeSuccessAction(response, json);
+                } else {
+                    request.executeErrorAction(response, content, exception);
+                }
             }
         });
     }
